The animation listener cannot rotate the map. Its constructor accepts an orientation, but the value is dropped: both orientation fields are always null, so the rotation step in the per-frame update never runs. That step would also be wrong if it did run. It adds the end value scaled by the fraction to the start value, which does not match how zoom is interpolated. Rotation should animate alongside zoom and center when a start and an end orientation are given, and it should turn the short way round. Existing ways of building the listener should behave exactly as they do now.

Today the six-argument constructor takes a Float as its last argument and never stores it. It assigns null to both startOrientation and endOrientation, and a comment says as much. In onAnimationUpdate the orientation block is guarded by endOrientation being non-null, so it is dead code. Even if it ran, it computes `f * floatValue + startValue`. That treats the end orientation as a span rather than a target, unlike the zoom block just above it, which uses start + (end − start) × fraction.

The real gap is that nothing can ask this listener for a rotation. The obvious fix would be to start storing the Float that the current constructor already receives. That would silently change behaviour for the existing caller, which probably passes an orientation value as that sixth argument and today gets no rotation at all. It would also leave the start orientation unknown. The listener only touches the map through setters, so it has no way to read the current orientation itself. The start has to come from whoever builds the listener.

So I keep the six-argument constructor with its exact meaning and make it delegate. It passes null for both orientations to a new seven-argument constructor that takes a start and an end orientation explicitly. The field assignments move into that constructor. The tempCenter initializer still runs because it belongs to the constructor that does the work. The 6-versus-7 arity keeps calls unambiguous, even where a caller passes literal nulls, as the zoom-only caller does with its last three arguments. The comment that describes the dropped Float has to be rewritten. It should say that this constructor still ignores the value and point to the one that animates rotation.

In the update, the orientation block now requires both startOrientation and endOrientation to be non-null. That avoids unboxing a null start if someone passes only an end. The interpolation uses the shortest angular path. It takes (end − start) % 360, pulls values above 180 down by 360 and values below −180 up by 360, then adds that delta scaled by the fraction to the start. Finally it reduces the result modulo 360 and shifts negatives up, so the map receives a value in [0, 360). Without the shortest-path step, turning from 350 to 10 would spin the map 340 degrees backwards, which looks broken in a short animation.

For example, take start 350, end 10 and fraction 0.5. The raw difference is −340 and the remainder stays −340. That is below −180, so the delta becomes 20. The result is 350 + 10 = 360, which reduces to 0. At fraction 0.25 the same pair gives 355. From 10 to 350 the delta becomes −20, and fraction 0.5 gives −10 + 10 = 0 again. With start 0, end 90 and fraction 0.5, the new code gives 45. The old formula, had it been reachable, would also give 45 with a zero start. With start 30 and end 90 it would have given 75 instead of 60.

Edge cases: a delta of exactly 180 stays 180 and one of exactly −180 stays −180, so a half turn goes the way the raw difference points. Equal start and end give a zero delta and a constant orientation every frame. Inputs outside [0, 360) are fine, because only the difference and the final remainder matter. At fraction 0 the output is the start reduced into range, and at fraction 1 it is the end reduced into range. For example, 350 to 370 ends on 10.

Nothing else in the class needs to change. onAnimationStart, onAnimationEnd and onAnimationCancel do not touch orientation, and the zoom and center blocks are independent of it. The header comment says every non-null end value is interpolated linearly. It needs a sentence noting that orientation needs both ends and takes the short way round. Callers that use the six-argument form get exactly what they get today. Whoever wants rotation has to supply the map's current orientation as the start, which the owning controller probably can read.

A test should pin down several things. The six-argument constructor leaves both orientation fields null and the update never calls setMapOrientation. The seven-argument constructor with 350 and 10 yields 0 at fraction 0.5 and 355 at 0.25. Start 30 and end 90 yields 60 at 0.5. A null start with a non-null end skips rotation without throwing.

@@ -2,6 +2,8 @@
  * Acts as both the frame listener and the lifecycle listener for one AnimatedController animation.
  * On each frame it takes the animator's 0-to-1 fraction and moves the map linearly from the stored
  * start values to the end values, for each end value that is non-null, then invalidates the map.
+ * Orientation is only animated when both a start and an end orientation are given, and it turns
+ * the shorter way round the circle.
  * Start raises the map's isAnimating flag, and end and cancel hand control back to the owner's
  * stopAnimation.
  */
@@ -26,15 +28,20 @@
     public final GeoPoint tempCenter = new GeoPoint(0.0d, 0.0d);
 
     public AnimationListener(AnimatedController animatedController, Double d, Double d2, GeoPoint geoPoint, IGeoPoint iGeoPoint2, Float f) {
+        // The Float argument is not stored; both orientation fields stay null, so this listener
+        // never rotates the map. Use the constructor that takes a start and an end orientation to
+        // animate rotation.
+        this(animatedController, d, d2, geoPoint, iGeoPoint2, null, null);
+    }
+
+    public AnimationListener(AnimatedController animatedController, Double d, Double d2, GeoPoint geoPoint, IGeoPoint iGeoPoint2, Float startOrientation, Float endOrientation) {
         this.owner = animatedController;
         this.startZoom = d;
         this.endZoom = d2;
         this.startCenter = geoPoint;
         this.endCenter = iGeoPoint2;
-        // The Float argument is not stored; both orientation fields stay null, so the orientation
-        // step in onAnimationUpdate never runs.
-        this.startOrientation = null;
-        this.endOrientation = null;
+        this.startOrientation = startOrientation;
+        this.endOrientation = endOrientation;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -69,9 +76,21 @@
             mapSurface.setZoomLevelDouble((d - startZoom) * floatValue + doubleValue);
         }
         Float f = this.endOrientation;
-        if (f != null) {
-            float startValue = this.startOrientation;
-            mapSurface.setMapOrientation(f * floatValue + startValue);
+        Float startOrientation = this.startOrientation;
+        // Orientation takes the shorter way round: going from 350 to 10, fraction 0.5 gives 0.
+        if (f != null && startOrientation != null) {
+            float startValue = startOrientation;
+            float delta = (f - startValue) % 360.0f;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            float orientation = (startValue + delta * floatValue) % 360.0f;
+            if (orientation < 0.0f) {
+                orientation += 360.0f;
+            }
+            mapSurface.setMapOrientation(orientation);
         }
         IGeoPoint iGeoPoint = this.endCenter;
         // startCenter and endCenter are cast to GeoPoint, so a center animation needs both to be
